The broker add request is harder to read than a plain value holder should be. It has an explicit constructor whose only job is to give brokerParentId and brokerId a starting value of 0. The consumerNo and spell accessors sit at the top of the class, away from their fields, and the spell pair uses a different one-line style. Please tidy the class so the defaults are visible where the fields are declared and the accessors follow the field order in one style. Nothing a caller can observe should change: same defaults, same accessors, still constructible without arguments.

The class is a request DTO for adding a broker. It declares fourteen private fields and extends BaseDTO. It has one explicit constructor that calls super() and then assigns 0 to brokerParentId and to brokerId. Every other field is left at null. Each field has a plain getter and setter with no checks. The service layer takes this object in brokerAdd, and probably a web binder or JSON mapper fills it through the setters.

There are two awkward things about the present layout. The first is the defaults. A reader who looks at the field list sees `private Integer brokerParentId;` and `private Integer brokerId;` and would assume both start null. The 0 is assigned further down, in a constructor that does nothing else. The comment on brokerId already has to point the reader at the constructor to explain the value. That is a sign the value belongs next to the declaration.

The second is the order of the accessors. The fields are declared in one order, ending with pendoccupyDepositCalctype, profitAvailable, spell and consumerNo. The accessors follow that order for everything from brokerParentId to profitAvailable. The exceptions are consumerNo and spell, which are wedged between the constructor and getBrokerParentId. The spell pair is also written on one line each, unlike every other accessor in the class. A comment has to say that the one-line form behaves the same. That comment only exists because the style is inconsistent.

My plan is to move the two zero defaults onto the field declarations and drop the explicit constructor entirely. Then I remove the consumerNo and spell accessors from the top. I add them back at the end of the class, after setProfitAvailable, in the ordinary multi-line form. Spell comes first and then consumerNo, matching the field declarations. Once that is done, the accessors run in exactly the same order as the fields, top to bottom.

Dropping the constructor is safe for construction semantics. The class is public and, after the change, declares no constructor. Java therefore supplies a public no-argument constructor that calls super() with no arguments, which is what the explicit one did. Instance field initialisers run right after that super() call and before the constructor body, which here is empty. The order is the same as today: BaseDTO is initialised first, then brokerParentId becomes 0, then brokerId becomes 0. The two initialisers run in textual order, brokerParentId before brokerId, the same order as the two assignments in the old body.

One subtle case is if BaseDTO's constructor calls an overridable method that reads these fields. In the old code both fields are still null at that moment, because the assignments come after super(). With initialisers they are also still null at that moment, because initialisers run after super() returns. So even that corner behaves the same. Any subclass that writes `super()` explicitly still compiles against the implicit constructor. Reflection-based instantiation via the no-arg constructor also still works.

I considered keeping the constructor and only moving the accessors. But then the defaults stay hidden away from the fields, and the constructor remains a block whose only purpose is to set two values. I also considered going the other way and putting all defaults in the constructor. That would scatter information further and contradict the "everything else starts null" reading. Field initialisers are the simplest way to say "this starts at 0".

I also thought about merging the four tradeMember accessor pairs somehow, since they are repetitive. That would change or remove public method names that a binder or mapper probably relies on. Those names are part of how the request is filled, so they stay exactly as they are.

Several comments become false and have to be mended. The class header says the class "has a constructor that sets brokerParentId and brokerId to 0". I rewrite it to say the two fields are initialised to 0 where they are declared, and that accessors follow field order. The brokerId field comment says it "is given 0 by the constructor". It becomes "starts at 0", keeping the note that setBrokerId(null) puts null back. The comment in setBrokerParentId says passing null "undoes the constructor's 0"; it becomes "undoes the initial 0". The constructor's own comment explains that getBrokerParentId() on a fresh object returns 0, not null, so a null test for "no parent" would not match. That warning is still useful, so it moves onto the brokerParentId field, minus the part about super() running first. The comment about one-line spell accessors disappears with them, since they are no longer one-line.

Here is a concrete example. Take `new JcbrokerBrokerAddRequest()` and call getBrokerParentId(), getBrokerId() and getSpell(). Today that gives 0, 0 and null: the constructor assigns the two zeros and spell is never touched. After the change it gives 0, 0 and null again, now because the field initialisers assign the zeros and spell has no initialiser.

A second example: on a fresh object, call setBrokerParentId(null) and then setSpell("abc"). Today getBrokerParentId() returns null and getSpell() returns "abc". After the change the setters are byte-for-byte the same in effect, so the results are null and "abc" again.

What callers can observe therefore does not change. The public method set is identical: getConsumerNo, setConsumerNo, getSpell and setSpell all still exist with the same signatures and bodies. The no-arg constructor still exists and is public. The defaults are the same. The one thing that moves is the textual position of four methods. Declared-method order from reflection is unspecified in Java anyway, so nothing should rely on it. If some serializer is configured to order properties by method declaration, the position of spell and consumerNo in its output might shift. That is unlikely for a request object that is mostly read, not written, but it still has to be checked if such configuration exists.

A test should pin down three things on a freshly constructed instance. brokerParentId and brokerId are 0 and not null. Every String field, including spell and consumerNo, is null. Each setter round-trips through its getter, including null for the two Integer fields. It is also worth asserting that the class can be instantiated reflectively via a public no-argument constructor, since the explicit one goes away. That guards the binding path in the service layer, where brokerAdd receives this request.

@@ -1,16 +1,20 @@
 /*
  * Carries the values for creating a broker: parent id, number, name, type, country, four
- * trade-member fields, deposit calc type, profit flag, spell and consumer number, over BaseDTO. It
- * has a constructor that sets brokerParentId and brokerId to 0, so those two read 0 rather than
- * null until a caller changes them, while every other field starts null. No setter checks its
- * input.
+ * trade-member fields, deposit calc type, profit flag, spell and consumer number, over BaseDTO.
+ * brokerParentId and brokerId are initialised to 0 where they are declared, so those two read 0
+ * rather than null until a caller changes them, while every other field starts null. Accessors
+ * follow the order of the fields. No setter checks its input.
  */
 package com.wellebex.hsfund.trade.basepub.systemweb.dto;
 
 import com.wellebex.hsfund.trade.basepub.common.dto.BaseDTO;
 
 public class JcbrokerBrokerAddRequest extends BaseDTO {
-    private Integer brokerParentId;
+    /**
+     * Starts at 0 by autoboxing; getBrokerParentId() on a fresh object returns 0, not null, so a
+     * test for null to mean no parent would not match it.
+     */
+    private Integer brokerParentId = 0;
     private String brokerNo;
     private String brokerName;
     private String brokerType;
@@ -20,48 +24,22 @@
     private String tradeMemberZz;
     private String tradeMemberDl;
     /**
-     * brokerId is given 0 by the constructor even though this is an add request; a caller may
-     * overwrite it, and setBrokerId(null) puts null back.
+     * brokerId starts at 0 even though this is an add request; a caller may overwrite it, and
+     * setBrokerId(null) puts null back.
      */
-    private Integer brokerId;
+    private Integer brokerId = 0;
     private String pendoccupyDepositCalctype;
     private String profitAvailable;
     private String spell;
     private String consumerNo;
-
-    /**
-     * super() runs first, then both Integer fields get 0 by autoboxing; getBrokerParentId() on a
-     * fresh object returns 0, not null, so a test for null to mean no parent would not match it.
-     */
-    public JcbrokerBrokerAddRequest() {
-        super();
-        this.brokerParentId = 0;
-        this.brokerId = 0;
-    }
-
-    public String getConsumerNo() {
-        return consumerNo;
-    }
-
-    public void setConsumerNo(String consumerNo) {
-        this.consumerNo = consumerNo;
-    }
-
-    /**
-     * The spell accessors are written on one line but behave the same as the multi-line ones
-     * below.
-     */
-    public String getSpell() { return spell; }
-
-    public void setSpell(String spell) { this.spell = spell; }
 
     public Integer getBrokerParentId() {
         return brokerParentId;
     }
 
     public void setBrokerParentId(Integer brokerParentId) {
-        // Passing null here undoes the constructor's 0, so later code may see either 0 or null for
-        // a parent id that was never really chosen.
+        // Passing null here undoes the initial 0, so later code may see either 0 or null for a
+        // parent id that was never really chosen.
         this.brokerParentId = brokerParentId;
     }
 
@@ -152,4 +130,20 @@
     public void setProfitAvailable(String profitAvailable) {
         this.profitAvailable = profitAvailable;
     }
+
+    public String getSpell() {
+        return spell;
+    }
+
+    public void setSpell(String spell) {
+        this.spell = spell;
+    }
+
+    public String getConsumerNo() {
+        return consumerNo;
+    }
+
+    public void setConsumerNo(String consumerNo) {
+        this.consumerNo = consumerNo;
+    }
 }
